The visits screen always opens on whichever tab its view model happens to hold. Code that sends the user there for a specific reason, such as a link to the people they visited, cannot ask for the matching tab, so the user may land on the wrong list and have to tap across.

Let the caller of VisitsTabScreenWrapper say which tab shows first. The right tab should appear from the first frame, with the matching analytics page view name. A later tap must win, also after a rotation. Callers that state no preference must see no difference.

VisitsTabScreenWrapper takes only a view model, and the visible tab comes entirely from viewModel.areNotificationsVisible. Within this composable the value is changed by the onButtonClick handler, which writes mutableAreNotificationsVisible and then sets analyticsPageView to match. A caller that wants a particular tab would have to obtain the view model itself and repeat both writes, and forgetting the second would leave the page view name describing the other list.

I add an optional second parameter, initialNotificationsVisible, as a nullable Boolean that defaults to null. A nullable Boolean matches how this screen already represents its two tabs, so a new enum would only add a conversion. Null has to mean "no preference", because a default of true or false would override the tab that the view model holds for every existing caller. Placing the parameter after viewModel keeps calls that pass the view model by position valid.

The obvious implementation is a LaunchedEffect that writes the requested tab into the view model and nothing more. That is not enough, because the effect runs after the first composition, so the wrong tab would be composed first. It could also leave the wrong button highlighted: the toggle group's parameter is called defaultSelectedIndex, so it probably remembers its first value. Writing to the flow during composition would avoid the delay, but it is a side effect in a place where Compose may repeat or discard work.

Instead I keep the request in pendingInitialTab and pass pendingInitialTab ?: areNotificationsVisible to VisitsTabScreen. The request decides what shows until the collected state agrees with it. The effect is keyed on areNotificationsVisible: it applies the requested tab, and clears the request only if the collected value already equals it. Clearing it straight after the write could briefly show the old tab, because the collected state may update a little later than the flow. Applying the same tab twice is harmless, since both runs assign the same values.

Suppose the view model holds true and the caller passes false. Under the present lines there is no way to pass false, so the screen receives true and shows notifications. Under the new lines the first composition evaluates false ?: true and shows interactions. The effect then stores false and WHO_I_VISITS, and once the collected value becomes false it runs again and clears the request. If the caller passes null, the expression is null ?: true, the effect returns at once, and the screen receives true as it does today.

A tap has to beat a request that is still pending, so onButtonClick clears pendingInitialTab before it selects the tab. The request lives in rememberSaveable because a rotation would otherwise create it again from the parameter and undo the user's choice. Once cleared, it is restored as null. If the process dies after that point, the new view model's own default decides the tab, and I accept that, since by then the request has done its job. Only the first value of the parameter counts while the screen stays in place, and the KDoc says so.

The effect and the tap handler need the same pair of writes, so I put them in a local function, showTab. The handler still passes index == 1, so index 1 gives true with WHO_VISITED_ME and index 0 gives false with WHO_I_VISITS, exactly as now. Opening on a requested tab logs no page view of its own, because no switch between tabs has taken place.

A Compose test should start with the view model at true, pass false, and check that interactions is the first tab shown and that analyticsPageView becomes WHO_I_VISITS. It should then tap the notifications button, recreate the screen, and check that notifications remains visible. Two more cases are worth pinning down: null leaves both view model values untouched, and a request that equals the current tab still sets the page view name.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -110,10 +113,15 @@
  * On the interactions tab, tapping a row navigates to the member profile with the row's name and
  * the current analyticsPageView. Its loadMore calls scrollToNextItemIfNeeded, not a load method,
  * and swipe-to-delete is turned off there.
+ *
+ * @param initialNotificationsVisible the tab to open on: true for notifications, false for
+ * interactions, null to keep the tab the view model already holds. Only the first value counts;
+ * changing it while the screen is shown does not switch tabs.
  */
 @Composable
 fun VisitsTabScreenWrapper(
-    viewModel: VisitsTabViewModel = koinViewModel()
+    viewModel: VisitsTabViewModel = koinViewModel(),
+    initialNotificationsVisible: Boolean? = null
 ) {
     // collectAsStateWithLifecycle stops collecting below STARTED by default, so these values stop
     // updating while the screen is in the background.
@@ -129,6 +137,26 @@
     val isDeleteConfirmationDialogVisible by viewModel.isExpanded.collectAsStateWithLifecycle()
     val toggleButtonsText by viewModel.toggleButtonsText.collectAsStateWithLifecycle()
     val newNotificationsCount by viewModel.newNotificationsCount.collectAsStateWithLifecycle()
+
+    // The tab the caller asked for, until the view model state has caught up with it. It is
+    // saveable so that a rotation does not bring the request back after the user changed tabs.
+    var pendingInitialTab by rememberSaveable { mutableStateOf(initialNotificationsVisible) }
+
+    // Sets the visible tab together with the page view name that belongs to it.
+    fun showTab(notificationsVisible: Boolean) {
+        viewModel.mutableAreNotificationsVisible.value = notificationsVisible
+        viewModel.analyticsPageView = if (notificationsVisible) PageViewNames.WHO_VISITED_ME else PageViewNames.WHO_I_VISITS
+    }
+
+    // Hands the requested tab to the view model. The request is dropped only once the collected
+    // state matches it, so the previous tab never shows in between.
+    LaunchedEffect(areNotificationsVisible) {
+        val requestedTab = pendingInitialTab ?: return@LaunchedEffect
+        showTab(requestedTab)
+        if (areNotificationsVisible == requestedTab) {
+            pendingInitialTab = null
+        }
+    }
 
     // The LaunchedEffect below is keyed on this event, so it restarts and runs its when block once
     // for each new lifecycle event.
@@ -232,10 +260,11 @@
         },
         toggleButtonsText = toggleButtonsText,
         newNotificationsCount = newNotificationsCount,
-        areNotificationsVisible = areNotificationsVisible,
+        areNotificationsVisible = pendingInitialTab ?: areNotificationsVisible,
         onButtonClick = { index ->
-            viewModel.mutableAreNotificationsVisible.value = index == 1
-            viewModel.analyticsPageView = if (viewModel.mutableAreNotificationsVisible.value) PageViewNames.WHO_VISITED_ME else PageViewNames.WHO_I_VISITS
+            // A tap overrides an initial tab that is still waiting to be applied.
+            pendingInitialTab = null
+            showTab(notificationsVisible = index == 1)
 
             val isGoingToNotifications = index == 0
             val isGoingToInteractions = index == 1
